Once a picture has been attached to a report, there is no way to take it back. Picking again only replaces it, and cancelling the picker keeps the old one. So a user who attached the wrong photo, or decides the report should have none, can only leave the screen and start over, losing the description typed so far. The report screen should let the user remove the attached picture. The preview should empty, and the next "Next" should carry no image. Removing must do nothing when no picture is attached.

Today imagePath starts as null and only ever moves to a non-null value. copyPicture sets it after a successful copy, and nothing resets it. onActivityResult returns early on any non-OK result, with the comment that the picture already chosen is kept, so cancelling the picker is not a way out either. The "Next" listener copies imagePath straight into the Report each time it is tapped. Once something has been attached, every later report from this screen carries an image. The user cannot undo that short of backing out, which throws away the description as well.

The gap matters most for the plain report screen and its two subclasses alike. The picture handling lives entirely in the base class, and the subclasses probably only pass a different type and extra name through the protected constructor. So a removal added here reaches all three screens without touching them.

The screen has no spare button for this. The views it finds, besides the toolbar and its title, are the description, the preview ImageView, the picture button and the "Next" button, and I do not want to invent a layout id. The preview itself is the natural target: it is the thing being removed. I am going with a long press on the preview, using View.OnLongClickListener. It follows the anonymous-listener style already used for the toolbar and the two buttons. Another option would be to treat a cancelled picker as "remove". But that would change the documented behaviour that cancelling keeps the picture, and cancelling often just means the user changed their mind about replacing it.

The listener returns false when imagePath is null, so a long press on an empty preview is not consumed and does nothing. Otherwise it calls a new private clearPicture and returns true. clearPicture sets imagePath back to null and empties the preview with setImageDrawable(null). That is the same empty state the preview has before any pick, and the same one decodeFile leaves when it returns null. It also deletes the copied file from getFilesDir(), so the app does not keep a photo the user explicitly discarded.

The file name currently appears only as a literal inside copyPicture. Removal needs the same name, so I am pulling "report_picture.jpg" into a private constant used by both methods. The stored name stays exactly as it is. The upload side only ever receives the absolute path through the Report, so nothing else depends on the literal.

The delete result is ignored on purpose. Once imagePath is null, a leftover file is never read by this screen. The next pick opens a FileOutputStream on the same name and overwrites it anyway. A failed delete is therefore harmless, and I note that in a comment rather than adding error handling the rest of the file does not have.

Take a worked example. The user picks a photo, so imagePath becomes the absolute path of report_picture.jpg under the files directory and the preview shows it. Under the present lines, tapping "Next" builds a Report whose imagePath is that path, and nothing the user does on this screen can change that. Under the new lines, a long press on the preview sets imagePath to null, empties the preview and deletes the file. A following tap on "Next" builds a Report with setImagePath(null), the same as if no picture had ever been chosen. A second example: with no picture attached, a long press under the new lines returns false and leaves imagePath null and the preview untouched, the same as today.

One interaction with the send step is worth stating. A Report is built fresh on each tap, so removing the picture after coming back from ReportingSendActivity with a cancel is reflected in the next tap. I am extending that existing comment to mention it. There is no risk of deleting the file while the send step reads it, because this activity only receives the long press while it is in front. Removal also covers an awkward case: after a failed copy, imagePath still points at the previous path, while the file under that fixed name may have been truncated by the new FileOutputStream. Removing the picture discards that state cleanly.

Comments need adjusting. The imagePath field doc says it is null only until a picture has been copied, which stops being true, so it now says it returns to null once the user removes the picture. The comment on the fixed file name in copyPicture moves to the constant and mentions that removal deletes the copy. The onActivityResult comment about cancelling keeping the picture stays true.

A test should pin down three things, probably in the same parameterised style the existing reporting test uses across the screen kinds. After a successful pick followed by a long press on the preview, the Report handed to the send step has a null image path and the copied file no longer exists. A long press with nothing attached is not consumed and leaves the Report's image path null. A pick after a removal attaches the new picture normally.

@@ -47,6 +47,11 @@
      * Request code of ReportingSendActivity; an OK result under it finishes this screen.
      */
     private static final int REQUEST_SEND = 2;
+    /**
+     * Name of the copy kept in the app's files. The fixed name means each new pick overwrites the
+     * previous copy in place, and removing the picture deletes it.
+     */
+    private static final String PICTURE_FILE = "report_picture.jpg";
 
     /**
      * Fixed at construction: the report type, and the name of the extra that holds the category.
@@ -59,7 +64,8 @@
      */
     private String category;
     /**
-     * Null until a picture has been copied; it keeps the path of the last copy that succeeded.
+     * Null until a picture has been copied, and again once the user removes it; otherwise it keeps
+     * the path of the last copy that succeeded.
      */
     private String imagePath;
     private EditText description;
@@ -119,6 +125,18 @@
 
         description = findViewById(R.id.reportingDescription);
         picture = findViewById(R.id.reportingPicture);
+        // A long press on the preview removes the chosen picture, so the report can go out without
+        // one after all. With no picture there is nothing to remove and the press is not consumed.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
 
         Button pictureBtn = findViewById(R.id.reportingPictureBtn);
         pictureBtn.setBackgroundColor(Jalsano.customColor);
@@ -139,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // A new Report is built at each tap from the current fields, so edits made after
-                // coming back from the send step are included on the next tap.
+                // coming back from the send step, including a removed picture, are included on the
+                // next tap.
                 Report report = new Report();
                 report.setCategory(category);
                 report.setDescription(description.getText().toString());
@@ -173,8 +192,7 @@
 
     // The chosen picture is copied into the app's files, so the upload reads a plain file path
     private void copyPicture(Uri uri) {
-        // The fixed file name means each new pick overwrites the previous copy in place.
-        File file = new File(getFilesDir(), "report_picture.jpg");
+        File file = new File(getFilesDir(), PICTURE_FILE);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -192,4 +210,15 @@
             e.printStackTrace();
         }
     }
+
+    // Removing the picture forgets its path, empties the preview and deletes the copy, so the next
+    // Report built by "Next" carries no image.
+    private void clearPicture() {
+        imagePath = null;
+        picture.setImageDrawable(null);
+        // The result of delete is ignored: once imagePath is null the file is never read here, and
+        // the next pick overwrites it anyway.
+        File file = new File(getFilesDir(), PICTURE_FILE);
+        file.delete();
+    }
 }
